The success message after a rewarded ad can show an impossible tally such as 11/10 once someone goes past the daily limit, and its total is fixed text that can drift from the real limit. The tally shown should never exceed the limit and should always use the configured one.

The success text is chosen by comparing `newCount` with `AdsViewModel.MAX_DAILY_ADS`, but both strings then print the raw `newCount` over a literal 10. The comment above the check says counts are not capped here, and the comparison is `>=` rather than `==`, so the limit wording is meant to cover counts beyond the limit as well. In exactly that case the tally stops making sense. The literal is a second weakness: the threshold follows the constant while the printed total does not.

With the limit at 10, as that comment puts it, a `newCount` of 11 gives "Daily limit reached (11/10)." today and will give "Daily limit reached (10/10)." A count of 10 reads 10/10 both before and after, and a count of 4 still reads "(4/10 watched today)". If the constant became 15, a count of 12 would currently read 12/10 under the ordinary wording; it will read 12/15.

I don't want to cap `newCount` itself. It is what `putInt(countKey, newCount)` saves, and it is probably also used beyond the message, so clamping it would change stored data to cure a display problem. In the limit branch I can simply print the limit on both sides, since any count that gets there has reached it. I'm putting the wording in a small private function so the displayed tally is clearly separate from the saved count. The 10 in "10 coins" is the reward amount, not the ad limit, so it stays literal.

Callers construct this with a view model and a kind and then invoke it, and none of that changes. Whether a user can actually start an ad past the limit is probably decided elsewhere, but the message should hold up regardless. A test should pin three counts: one below the limit, one exactly at it and one above it, checking that the last two give the same text and that the saved count still goes past the limit.

@@ -18,6 +18,17 @@
     private val viewModel: AdsViewModel,
 ) : () -> Unit {
     constructor(viewModel: AdsViewModel, kind: Int) : this(kind, viewModel)
+
+    // The daily counter can run past the limit, so the limit wording shows the limit itself
+    // instead of a tally like 11/10.
+    private fun successMessageFor(watchedToday: Int): String {
+        val limit = AdsViewModel.MAX_DAILY_ADS
+        return if (watchedToday >= limit) {
+            "🎉 You earned 10 coins! Daily limit reached ($limit/$limit)."
+        } else {
+            "🎉 You earned 10 coins! ($watchedToday/$limit watched today)"
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -47,12 +58,8 @@
                     .putInt(countKey, newCount)
                     .apply()
                 
-                // At 10 or more the limit wording is shown; counts are not capped here.
-                val successMsg = if (newCount >= AdsViewModel.MAX_DAILY_ADS) {
-                    "🎉 You earned 10 coins! Daily limit reached ($newCount/10)."
-                } else {
-                    "🎉 You earned 10 coins! ($newCount/10 watched today)"
-                }
+                // The count itself is not capped here; only the tally in the message is.
+                val successMsg = successMessageFor(newCount)
                 
                 viewModel.mutableState.update {
                     it.copy(
